The code that reads this proxy's RPC annotations uses a roundabout lookup idiom throughout. It checks `isAnnotationPresent` and then fetches the same annotation again with `getAnnotation`. It spells the "method first, else service interface" rule for `@Retry` and `@Timeout` as separate if/else blocks. It copies the `@Interception` and `@DnsResolution` handling once for the interface and once for the method. It finds `@TargetThread` by comparing annotation types.

I want each annotation read once, in a single clear way, so the precedence rules are obvious. Which interceptors, resolvers, retries, timeouts and callback threads a call gets must not change.

Every RPC call through this handler works out its client settings from annotations on the invoked interface method and on `serviceClass`. Right now each of those lookups is written out by hand, in a slightly different way each time. In `applyDnsResolvers` and `applyInterceptors` the code asks `isAnnotationPresent(X.class)` and then, inside the branch, calls `getAnnotation(X.class)` again to get the object it just confirmed exists. That is two reflective lookups for one fact. It also adds a nesting level that hides the real work.

`isAnnotationPresent` is defined as `getAnnotation(...) != null`, so a single `getAnnotation` followed by a null check is the direct form of the same question. That holds for `Method` and for `Class` alike, including the inherited-annotation behaviour of `Class.getAnnotation`.

`applyRetryAndTimeout` has a second version of the idiom. It starts with `Retry retry = null;`, overwrites that initial value in both branches, and picks between the method and `serviceClass` by asking `method.isAnnotationPresent`. It then writes the same six lines again for `Timeout`. The rule being expressed is simple: use the method's annotation if it has one, otherwise the interface's, otherwise none. I want that rule written once as a small generic helper taking the method and an annotation class. It should return `method.getAnnotation(annotationClass)`, falling back to `serviceClass.getAnnotation(annotationClass)` when that is null. Each call site then collapses to one line: `Retry retry = findAnnotation(method, Retry.class);` and the matching line for `Timeout`. The helper has to be an instance method, because it reads `serviceClass`. Its type parameter is bounded by `Annotation`, which is already imported for `resolveThreadType`, so no new import is needed.

`@DnsResolution` and `@Interception` follow a different rule. Both the method-level and the class-level declarations apply. For resolvers the method's comes first and the interface's second. For interceptors the interface's come first and the method's second. A "pick one" helper would be wrong for these, so I am not forcing them through `findAnnotation`. Instead, each gets a small static helper that takes the possibly-null annotation and does nothing when it is null.

One helper adds a fresh `annotation.value().newInstance()` to the resolver list. The other walks `annotation.value()` and adds a new instance of each interceptor class to the builder. The two call sites in each method then read as two lines that state the order outright. In `applyDnsResolvers` the method annotation is passed first and the `serviceClass` annotation second. In `applyInterceptors` it is `serviceClass` first, then `method`. That order is exactly what the current blocks do, and it matters. Interceptors run in the order they are added, and the retry interceptor from `applyRetryAndTimeout` is still added after all of them because `executeRpc` calls `applyInterceptors` first.

I keep `Class.newInstance()` in both helpers rather than moving to `getDeclaredConstructor().newInstance()`. The constructor form wraps constructor failures in `InvocationTargetException` and can throw `NoSuchMethodException`. Those would reach `invoke` as different throwables and could be wrapped differently in its catch blocks. That is a behaviour change this cleanup is not meant to make. The helpers declare the same `InstantiationException, IllegalAccessException` that `applyInterceptors` already declares. `applyDnsResolvers` declares `Throwable`, so both compile without changes to the callers.

I also keep the `declaredInterceptorClasses != null` check inside the interceptor helper. An annotation's array value is never null in practice, so the check is redundant, but dropping it is not part of this task. The local names inside the helper follow the class-level copy. The method-level copy called its loop variable `targetInterceptorClass`, and that name disappears with the duplicate.

The last place is `resolveThreadType`. It gets each parameter annotation's `annotationType()`, compares it to `TargetThread.class` with `equals`, and only then casts. The ordinary idiom for "is this annotation a `TargetThread`" is `instanceof`, followed by the cast and `value()`. Annotation instances handed out by reflection implement their annotation interface, and `annotationType()` of such an instance is that interface. So the two tests accept exactly the same annotations. The loop still returns the first match, and still falls through to `ThreadType.MAIN` when there is none. I leave the `args.length - 1` indexing and its comment alone.

Here is an example for the retry lookup. Say the interface is annotated `@Retry(5)`, one method carries `@Retry(3)`, and another carries nothing. For the first method, the current code sees `isAnnotationPresent` true and takes 3. The new code gets a non-null `@Retry(3)` from the method and takes 3. For the second method, the current code falls to the else branch and reads 5 from `serviceClass`. The new code gets null from the method and falls back to `@Retry(5)`. If neither carries `@Retry`, both versions end with `retry` null, and the `retry != null && retry.value() > 0` guard skips the interceptor as before.

Here is a second example, for resolvers. Suppose one resolver comes from the `ServiceLoader`, the method declares `@DnsResolution(A.class)`, and the interface declares `@DnsResolution(B.class)`. Today the list ends up as the loaded resolver, then a new A, then a new B, so `size` is 3 and the merging resolver is installed. After the change the two helper calls append A and then B in the same order, the size is still 3, and the same branch runs. With neither annotation present, both helper calls do nothing, and the size depends only on what the loader returned, as now.

Nothing outside the class changes. `HttpServiceImpl` constructs the handler with the factory, service class, URI and target. The constructor, fields and `invoke` path it relies on are untouched. The new helpers are private, so no caller can come to depend on them.

There are a few small edge cases. An interface method with `@Interception({})` now passes an empty array into the helper, the loop does not run, and nothing is added, as before. A `@Timeout` declared only on the interface is still found through the fallback, and the method's `@Timeout` still wins when both exist. The three timeout values are still passed through unchanged, so the comment saying so stays accurate. The Javadoc on `applyInterceptors` also stays true: class-level before method-level, both apply, and each is created per call through `newInstance`.

A test should pin down the precedence and ordering rules I am preserving. For `@Retry` and `@Timeout`, the method annotation should win over the interface annotation, the interface annotation should be used when the method has none, and nothing should be applied when neither is present. For `@Interception`, a recording builder should see the interface's interceptors added before the method's. For `@DnsResolution`, the resolver list should contain the method's resolver before the interface's. A parameter annotated with `@TargetThread` and a non-main value should return that value from `resolveThreadType`, and an unannotated callback parameter should still yield `ThreadType.MAIN`.

@@ -297,19 +297,9 @@
             resolvers.add(dnsResolver);
         }
 
-        if (method.isAnnotationPresent(DnsResolution.class)) {
-            DnsResolution annotation = method.getAnnotation(DnsResolution.class);
-            Class<? extends DnsResolver> value = annotation.value();
-            DnsResolver dnsResolver = value.newInstance();
-            resolvers.add(dnsResolver);
-        }
-
-        if (serviceClass.isAnnotationPresent(DnsResolution.class)) {
-            DnsResolution annotation = serviceClass.getAnnotation(DnsResolution.class);
-            Class<? extends DnsResolver> value = annotation.value();
-            DnsResolver dnsResolver = value.newInstance();
-            resolvers.add(dnsResolver);
-        }
+        // The method's resolver comes before the service interface's; both apply when both are declared.
+        addDeclaredResolver(method.getAnnotation(DnsResolution.class), resolvers);
+        addDeclaredResolver(serviceClass.getAnnotation(DnsResolution.class), resolvers);
 
         // With no resolvers the builder is left as is; one resolver is set directly; several are
         // merged into one.
@@ -336,13 +326,31 @@
         }
     }
 
+    /**
+     * Adds a new instance of the resolver named by the annotation; does nothing when the
+     * annotation is null.
+     */
+    private static void addDeclaredResolver(DnsResolution annotation, List<DnsResolver> resolvers)
+            throws InstantiationException, IllegalAccessException {
+        if (annotation != null) {
+            resolvers.add(annotation.value().newInstance());
+        }
+    }
+
+    /**
+     * Returns the annotation declared on the method, or failing that on the service interface,
+     * or null when neither declares it.
+     */
+    private <A extends Annotation> A findAnnotation(Method method, Class<A> annotationClass) {
+        A annotation = method.getAnnotation(annotationClass);
+        if (annotation == null) {
+            annotation = serviceClass.getAnnotation(annotationClass);
+        }
+        return annotation;
+    }
+
     private void applyRetryAndTimeout(Method method, RpcClient.Builder builder) {
-        Retry retry = null;
-        if (method.isAnnotationPresent(Retry.class)) {
-            retry = method.getAnnotation(Retry.class);
-        } else {
-            retry = serviceClass.getAnnotation(Retry.class);
-        }
+        Retry retry = findAnnotation(method, Retry.class);
         if (retry != null && retry.value() > 0) {
             // Caps retries at 10: @Retry(3) allows up to 4 attempts, and @Retry(50) allows 11.
             final int maxRetries = Math.min(retry.value(), 10);
@@ -362,12 +370,7 @@
             builder.addInterceptor(retryInterceptor);
         }
 
-        Timeout timeout = null;
-        if (method.isAnnotationPresent(Timeout.class)) {
-            timeout = method.getAnnotation(Timeout.class);
-        } else {
-            timeout = serviceClass.getAnnotation(Timeout.class);
-        }
+        Timeout timeout = findAnnotation(method, Timeout.class);
         // The three values are passed to the builder unchanged, in whatever units the annotation
         // defines.
         if (timeout != null) {
@@ -384,27 +387,25 @@
     private void applyInterceptors(Method method, RpcClient.Builder builder) throws
             InstantiationException, IllegalAccessException {
 
-        if (serviceClass.isAnnotationPresent(Interception.class)) {
-            Interception declaredInterception = serviceClass.getAnnotation(Interception.class);
-            Class<? extends RpcInterceptor>[] declaredInterceptorClasses = declaredInterception.value();
-
-            if (declaredInterceptorClasses != null) {
-                for (Class<? extends RpcInterceptor> interceptorClass : declaredInterceptorClasses) {
-                    RpcInterceptor interceptor = interceptorClass.newInstance();
-                    builder.addInterceptor(interceptor);
-                }
-            }
-        }
-
-        if (method.isAnnotationPresent(Interception.class)) {
-            Interception declaredInterception = method.getAnnotation(Interception.class);
-            Class<? extends RpcInterceptor>[] declaredInterceptorClasses = declaredInterception.value();
-
-            if (declaredInterceptorClasses != null) {
-                for (Class<? extends RpcInterceptor> targetInterceptorClass : declaredInterceptorClasses) {
-                    RpcInterceptor interceptor = targetInterceptorClass.newInstance();
-                    builder.addInterceptor(interceptor);
-                }
+        addDeclaredInterceptors(serviceClass.getAnnotation(Interception.class), builder);
+        addDeclaredInterceptors(method.getAnnotation(Interception.class), builder);
+    }
+
+    /**
+     * Adds a new instance of each interceptor class named by the annotation, in declared order;
+     * does nothing when the annotation is null.
+     */
+    private static void addDeclaredInterceptors(Interception annotation, RpcClient.Builder builder) throws
+            InstantiationException, IllegalAccessException {
+        if (annotation == null) {
+            return;
+        }
+
+        Class<? extends RpcInterceptor>[] declaredInterceptorClasses = annotation.value();
+        if (declaredInterceptorClasses != null) {
+            for (Class<? extends RpcInterceptor> interceptorClass : declaredInterceptorClasses) {
+                RpcInterceptor interceptor = interceptorClass.newInstance();
+                builder.addInterceptor(interceptor);
             }
         }
     }
@@ -431,10 +432,8 @@
         // relies on args having one entry per parameter.
         Annotation[] varParamAnnotations = method.getParameterAnnotations()[args.length - 1];
         for (Annotation a : varParamAnnotations) {
-            Class<?> annotationType = a.annotationType();
-            if (TargetThread.class.equals(annotationType)) {
-                TargetThread t = (TargetThread) a;
-                return t.value();
+            if (a instanceof TargetThread) {
+                return ((TargetThread) a).value();
             }
         }
 
